When the selection list of a single-choice parameter is replaced, the remembered choice stays at the same position, so it can silently come to mean a different entry if entries were reordered, inserted or removed. The choice should stay with the entry that was picked, recognised by its internal value, and be dropped when the new list has no such entry or there is no new list. Choices whose internal value cannot be determined should keep their position as today. Code that knows an internal value should also be able to select the matching entry directly and learn whether one was found.

The parameter remembers its choice as an int, mSelectedEntryIndex, which is a position in the entries of mSelectionList, with -1 for none. Display text, internal value and replacement value are all read through that position. That is sound while the list stays the same object with the same order, but the number means nothing without the list it was taken from.

The weak spot is setmSelectionList. When the incoming list differs from the held one, it assigns the new list and calls setChanged(true), and that is all it does. The index is left alone, so the choice is reinterpreted against entries it was never made from. Nothing fails; the parameter simply starts to answer with another entry.

Take a list whose internal values are R, G and B, with index 1 selected, so the choice is G. Now a list ordered B, R, G is set. Under the present lines the index is still 1 and the choice has become R. Under the new lines the entry with value G is looked up in the incoming list, the index becomes 2, and the choice is still G.

Removal is the second case. With the same start, a list holding only R and B is set. Today index 1 now means B, which nobody picked. With the change no entry with value G is found, the index becomes -1, and the parameter has no choice. I prefer an honest gap that someone has to fill again over a plausible wrong value that ends up in a condition.

The internal value is the right thing to recognise an entry by. The display text is what people read, and it is likely to be reworded or translated without the entry changing its meaning. The internal value is what the parameter finally delivers, so keeping it constant is exactly what keeps the condition constant. If someone renames the label of G, the choice survives; if someone changes its internal value, the choice is dropped.

I could store the internal value in a field of its own next to the index, or instead of it. I decide against that. The object is probably serialized along with the parameters around it, and two fields describing one choice have to be kept in step everywhere. The index is also part of how the rest of the program talks to this class. Translating the index at the one moment the list is swapped needs no new state at all.

Order matters inside the setter. The old list is the only thing that can say which entry the index means, so the new index has to be worked out before mSelectionList is overwritten. After that both fields are assigned and the existing setChanged(true) covers them together. The comparison in front stays as it is, so a list that Util.areObjectsEqual considers equal still leads to no assignment, and the index stays put as well.

Some choices cannot be translated. The full constructor accepts a null list together with an index, and a caller may well create the parameter that way and supply the list later. In that state there is no old entry to read, so clearing the index would lose a choice that is correct for the list about to arrive. The same goes for an index beyond the end of the old list and for an entry whose internal value is null. In all of these the index stays where it is, as it does now, and I note the null-list case on the constructor's parameter. Setting null over an existing list is different: the old entry can be read, it does not exist in a missing list, and the choice goes to -1.

Nothing here guarantees that internal values are unique in a list, so duplicates need a rule. If the entry at the current position in the list being searched already has the wanted value, that position wins; only otherwise does the first match from the top count. With values X, Y, X and index 2 selected, setting a list X, Z, X keeps index 2. A plain search from the top would move the choice to 0, possibly with a different display text, although nothing about the chosen entry had changed.

For bounds I count the entries through getEntries and call getEntry only for positions below that count. What getEntry does with a position past the end is not something this class should rely on, and today replacing a list never reads an entry, so the setter must not begin to fail on a stale index. The count costs an extra walk over the list, which is acceptable for lists that a person picks from. It does assume that getEntry counts from 0 in the order of the iterator, which the meaning of the index already suggests but which is worth confirming in a test. With -1 selected, the check on the index comes first and neither list is walked at all.

Once the lookup exists, it makes sense to offer it to callers too. Code that holds an internal value, for example one to be preset, otherwise has to search the list itself to find the position. The new method selectEntryByInternalValue does that and returns whether an entry was found. When none matches, or the value is null, it leaves the present choice alone and returns false, because a failed lookup should not destroy a valid choice; a caller that wants it cleared can still do so explicitly.

That method checks ismPetrified first and throws PetrificationException, even for a value that would not be found, so that a petrified object does not reject the call only sometimes. For a match it hands the position to setmSelectedEntryIndex rather than writing the field, so the handling of the changed flag stays in one place. A null or empty list simply yields no match.

One limit remains. I know that a form fetches the list through getmSelectionList; if it then alters that same object in place, no replacement happens here and the index does not follow. Solving that would need the list to report its edits, which is a different piece of work. It also has to be checked that callers asking for the replacement value first make sure there is a choice, since a swap can now leave none; they probably do already, because a parameter can start out with none.

Tests should pin down the reordered list, the removed entry, null set over a list with a choice, and the index kept when the first list arrives after construction with null. They should cover the duplicate rule with X, Y, X, and an index beyond the end of the old list, which must neither throw nor move. For selection by value I want a hit, a miss that leaves the earlier choice intact, a null value, and a petrified object that throws in each of these cases.

@@ -2,7 +2,9 @@
  * Models a parameter whose value is one entry picked from a selection list, and it can be built
  * from a free-text input parameter. The choice is held as an int index into mSelectionList, with
  * -1 meaning none; display text, internal value and replacement value are all read through that
- * index. The changed state spans both objects: isChanged also reports a missing or changed list,
+ * index. When the list is replaced, the selection follows its entry by internal value and is
+ * dropped if the new list has no entry with that value. The changed state spans both objects:
+ * isChanged also reports a missing or changed list,
  * and setChanged passes the flag on to the list. The definition counts as complete only when the
  * list exists and reports itself complete, in addition to the base class's checks.
  */
@@ -35,7 +37,8 @@
 	private UserParameterInputValidationType mValidationType;
 	private SelectionList mSelectionList;
 
-	// value is the index in the mSelectionList selection list entries collection
+	// value is the index in the mSelectionList selection list entries collection;
+	// it only has a meaning together with that list, so setmSelectionList adapts it
 	private int mSelectedEntryIndex = -1;
 
 	public HostedRecipCondParamSelectionListSingleValue(
@@ -81,7 +84,8 @@
 	 * @param pValidationType
 	 * @param pValueType
 	 * @param pSelectionList
-	 * @param pSelectedEntryIndex -1 if no entry is selected yet
+	 * @param pSelectedEntryIndex -1 if no entry is selected yet; if pSelectionList is null, the
+	 *        index is kept for the first list that is set later
 	 */
 	public HostedRecipCondParamSelectionListSingleValue(HostedRecipientConditionTreeParameterList pParent,
 	        String pParameterName, String pLabel, String pDescription, UserParameterInputValidationType pValidationType,
@@ -119,7 +123,11 @@
         // Replacing a list with an equal one, by Util.areObjectsEqual, leaves the changed flag
         // untouched.
         if (!Util.areObjectsEqual(mSelectionList, selectionList)) {
+            // Worked out before the list is replaced, as only the old list can tell which entry
+            // the index stands for.
+            int selectedEntryIndex = getSelectedEntryIndexIn(selectionList);
             mSelectionList = selectionList;
+            mSelectedEntryIndex = selectedEntryIndex;
             setChanged(true);
         }
     }
@@ -191,6 +199,30 @@
 	    }
 	}
 
+	/**
+	 * Selects the entry that has the given internal value. If there is no such entry, the present
+	 * selection stays as it is.
+	 *
+	 * @param pInternalValue internal value of the entry to select
+	 * @return true if an entry with this internal value exists and is now selected
+	 */
+	public boolean selectEntryByInternalValue(String pInternalValue) {
+	    // Checked here as well, so that a petrified object also rejects values without a match.
+	    if (ismPetrified()) {
+	        throw new PetrificationException();
+	    }
+	    if (pInternalValue == null) {
+	        return false;
+	    }
+
+	    int entryIndex = findEntryIndex(mSelectionList, pInternalValue);
+	    if (entryIndex < 0) {
+	        return false;
+	    }
+	    setmSelectedEntryIndex(entryIndex);
+	    return true;
+	}
+
 	public long getmSelectedEntryIndex() {
 		return mSelectedEntryIndex;
 	}
@@ -215,4 +247,60 @@
         return mSelectionList.getEntry(pIndex);
     }
 
+    /**
+     * Determines which index the selected entry of the present list has in another list.
+     *
+     * @param pNewList the list about to replace the present one, may be null
+     * @return the index in pNewList, -1 if the selected entry does not exist there
+     */
+    private int getSelectedEntryIndexIn(SelectionList pNewList) {
+        String selectedValue = readInternalValue(mSelectionList, mSelectedEntryIndex);
+        if (selectedValue == null) {
+            // Nothing is selected, or there is nothing to recognise the entry by: keep the index.
+            return mSelectedEntryIndex;
+        }
+        return findEntryIndex(pNewList, selectedValue);
+    }
+
+    /**
+     * @return the index of the entry with the given internal value, -1 if there is none
+     */
+    private int findEntryIndex(SelectionList pList, String pInternalValue) {
+        // The present position wins, so that the selection does not jump to another entry if the
+        // same internal value occurs more than once.
+        if (pInternalValue.equals(readInternalValue(pList, mSelectedEntryIndex))) {
+            return mSelectedEntryIndex;
+        }
+
+        int entryCount = countEntries(pList);
+        for (int i = 0; i < entryCount; i++) {
+            if (pInternalValue.equals(pList.getEntry(i).getmInternalValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the internal value of the entry at the index, null if the list has no such entry
+     */
+    private static String readInternalValue(SelectionList pList, int pIndex) {
+        if (pIndex < 0 || pIndex >= countEntries(pList)) {
+            return null;
+        }
+        return pList.getEntry(pIndex).getmInternalValue();
+    }
+
+    private static int countEntries(SelectionList pList) {
+        int entryCount = 0;
+        if (pList != null) {
+            Iterator<SelectionListEntry> entries = pList.getEntries();
+            while (entries.hasNext()) {
+                entries.next();
+                entryCount++;
+            }
+        }
+        return entryCount;
+    }
+
 }
